The arrow and city-list tests for the simple weather screen only check the city name after each step, and sometimes the position label. If stepping to another city changed the name but left the previous city's temperature digits, icon or week row on screen, those tests would still pass. Nothing checks a plain forward walk through all saved cities either, or that a city picked from the list becomes the starting point for the arrows. Every city switch should be checked against the whole today panel, and these two paths should be covered.

The today panel test opens the first saved city and checks it thoroughly. It compares the address text with "Seoul". It reads the temperature back from the digit images through shownTemperature and compares it with Phone.stored(code, "C_Temperature"). It checks that the °C image is weather_detail_num_c. It resolves the expected icon by name through WeatherUtil.getWeatherIcon and reflection. It also compares row 0 of the week list with WeatherUtil.getDayString for the stored DayCode2. That is a good description of what "this screen shows city X" means, but it only exists inline inside todayPanelAndFourDays.

The arrow test, previousAndNextWrapAround, is much thinner. It opens cityId:100012, checks "(3 / 3)", and then after each press checks only the address text. It checks the position label once more, "(1 / 3)" after the first press. After the two left presses it checks only "Cairo" and "London". So if the activity moved its position and rewrote the name label but kept the old temperature digits, the old icon or the old week adapter, the test would still pass. The city-list round trip has the same gap: after resume it asserts only that the address reads "London".

There are two paths with no test at all. The first is stepping forward with the right arrow from the first city through the middle one. The wrap test only goes right once, from 3 to 1, and every other step is a left press. The second is what happens after a city is picked from WeatherAreaList. The list result could update the name while the activity's internal position stays on the city shown before. The next arrow press would then jump from the wrong place, and no test would notice.

I want one assertion helper that states "the screen shows this saved city at this position". It checks the name, the "(position / 3)" label, the temperature digits, the icon and the first week row, all against Phone.stored for the given code. The tests then call that helper after every switch. This keeps the checks in one place, so the arrow test, the new forward walk and the list round trip all get the same strict meaning. It also stops each test from copying the reflection and adapter code.

One alternative is to copy the today panel checks into each step. That would put four near-identical blocks into the arrow test alone and make later fixes error-prone. Another is to check only the position label after each step, but the label is produced from the index rather than from the city's data, so it would not catch a stale panel. The helper is the shape the code already suggests: shownTemperature and text are small static readers, and this is the asserting counterpart built on them.

The "/ 3" in the label is fixed in the helper because setUp always saves exactly three cities, and the existing test already hard-codes "(3 / 3)" and "(1 / 3)". I state that in the helper's comment so the link to setUp is plain. The position stays a parameter, since positions count from 1 as the existing comment says.

For the image checks I add a tiny shownImage reader. It returns shadowOf(imageView.getDrawable()).getCreatedFromResId() for a view id. The today panel test uses the same long expression twice, once for the °C image and once for the icon, and the helper needs it for the icon too. shownTemperature keeps its own loop because it also looks at visibility per digit slot.

Because the helper resolves the icon by reflection with getField, it throws Exception. The arrow test and the city-list test therefore gain throws Exception, like todayPanelAndFourDays already has. JUnit treats a NoSuchFieldException as a failure, which is the behaviour the existing comments already describe for missing drawable names.

In todayPanelAndFourDays, the inline name, temperature and icon checks become a single call to the helper for "cityId:100001", "Seoul", position 1. This also adds the "(1 / 3)" check, which that test never made. The °C check stays next to it, now through shownImage. The low/high shape checks, the "Updated " prefix, the four-row count and the existing row 0 day check all stay as they are. Nothing is loosened; the comment above the block now says what the helper covers.

In previousAndNextWrapAround the walk stays 3 → 1 → 3 → 2, but each step now calls the helper with the code, name and position. The start becomes Cairo at 3, then Seoul at 1, Cairo at 3 and London at 2. Take the second left press as an example. Today it passes as soon as the address reads "London". With the new check it also needs "(2 / 3)", shownTemperature equal to Phone.stored("cityId:100010", "C_Temperature"), the London icon, and London's DayCode2 day name in row 0. Suppose Cairo and London are stored with different temperatures, say "-7" and "12". A screen that kept Cairo's digits would show "-7" where "12" is expected and fail.

The new forward-walk test opens cityId:100001 and presses the right arrow three times. It expects Seoul at 1, London at 2, Cairo at 3 and Seoul at 1 again. This covers the plain forward step, which the wrap test never exercises, and a full cycle that ends where it began.

In cityListPicksTheCityShown, the final check becomes the helper for London at position 2, and then one right-arrow press must land on Cairo at position 3. If the list result only rewrote the panel and left the index on Seoul, the press would show London again. That would fail on the name and on "(3 / 3)". The existing comment about delivering the result between pause and resume stays true.

The helper's day-name check uses the activity as the context for WeatherUtil.getDayString. The existing test already passes the SimpleWeatherActivity there, so an Activity-typed parameter probably matches the same signature. The same holds for text and shownTemperature, which already take Activity. No new imports are needed: ImageView, ListView, View, TextView, WeatherUtil and shadowOf are all in use.

withoutALocationItFinishes and refreshUpdatesTheCity are untouched. The refresh test depends on aged update times rather than on what the panel shows after a switch. The helper reads Phone.stored at assertion time, so it still follows whatever data the fake phone holds instead of fixed numbers, in line with the file's header.

@@ -76,21 +76,39 @@
         return shown.toString();
     }
 
+    /** Returns the drawable resource id shown by the image view with the given id. */
+    private static int shownImage(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the whole today panel belongs to one saved city: the name, the position label,
+     * the temperature digits, the weather icon and the first row of the week list. Setup saves
+     * three cities, so the label always reads "(position / 3)".
+     */
+    private static void assertShowsCity(Activity activity, String code, String name, int position) throws Exception {
+        assertEquals(name, text(activity, R.id.detail_today_address_text));
+        assertEquals("(" + position + " / 3)", text(activity, R.id.detail_area_list_text));
+        // The digit images must spell out the stored Celsius temperature exactly.
+        assertEquals(Phone.stored(code, "C_Temperature"), shownTemperature(activity));
+        // The expected icon is built from the stored icon code through WeatherUtil.getWeatherIcon
+        // and resolved by reflection, so both sides use the same mapping.
+        String simpleIcon = "weather_simple_icon_" + WeatherUtil.getWeatherIcon(Phone.stored(code, "WeatherIcon"));
+        assertEquals(R.drawable.class.getField(simpleIcon).getInt(null), shownImage(activity, R.id.detail_today_icon_img));
+        ListView week = activity.findViewById(android.R.id.list);
+        View tomorrow = week.getAdapter().getView(0, null, week);
+        assertEquals(WeatherUtil.getDayString(activity, Phone.stored(code, "DayCode2")),
+                ((TextView) tomorrow.findViewById(R.id.detail_week_text)).getText().toString());
+    }
+
     @Test
     public void todayPanelAndFourDays() throws Exception {
         SimpleWeatherActivity simple = open("cityId:100001").get();
 
-        assertEquals("Seoul", text(simple, R.id.detail_today_address_text));
-        // The digit images must spell out the stored Celsius temperature exactly, with the °C
-        // image beside them.
-        assertEquals(Phone.stored("cityId:100001", "C_Temperature"), shownTemperature(simple));
-        assertEquals(R.drawable.weather_detail_num_c,
-                shadowOf(((ImageView) simple.findViewById(R.id.detail_today_temp_c)).getDrawable()).getCreatedFromResId());
-        // The expected icon is built from the stored icon code through WeatherUtil.getWeatherIcon
-        // and resolved by reflection, so both sides use the same mapping.
-        String simpleIcon = "weather_simple_icon_" + WeatherUtil.getWeatherIcon(Phone.stored("cityId:100001", "WeatherIcon"));
-        assertEquals(R.drawable.class.getField(simpleIcon).getInt(null),
-                shadowOf(((ImageView) simple.findViewById(R.id.detail_today_icon_img)).getDrawable()).getCreatedFromResId());
+        // The name, position label, temperature digits, icon and first week row are checked
+        // together by assertShowsCity; the °C image must sit beside the digits.
+        assertShowsCity(simple, "cityId:100001", "Seoul", 1);
+        assertEquals(R.drawable.weather_detail_num_c, shownImage(simple, R.id.detail_today_temp_c));
         // Only the shape of low and high is checked: an optional minus sign followed by digits.
         assertTrue(text(simple, R.id.detail_today_temp_low).matches("-?\\d+"));
         assertTrue(text(simple, R.id.detail_today_temp_high).matches("-?\\d+"));
@@ -106,20 +124,20 @@
     }
 
     @Test
-    public void previousAndNextWrapAround() {
+    public void previousAndNextWrapAround() throws Exception {
         SimpleWeatherActivity simple = open("cityId:100012").get();
         // Positions count from 1, so the third saved city shows "(3 / 3)".
-        assertEquals("(3 / 3)", text(simple, R.id.detail_area_list_text));
+        assertShowsCity(simple, "cityId:100012", "Cairo", 3);
 
         // Right from the last city wraps to the first, and left from the first wraps to the last:
-        // 3 → 1 → 3 → 2.
-        simple.findViewById(R.id.detail_today_right_arrow_img).performClick();
-        assertEquals("Seoul", text(simple, R.id.detail_today_address_text));
-        assertEquals("(1 / 3)", text(simple, R.id.detail_area_list_text));
+        // 3 → 1 → 3 → 2. Every step checks the whole panel, not only the name, so a temperature,
+        // icon, label or week row left over from the previous city fails the test.
+        simple.findViewById(R.id.detail_today_right_arrow_img).performClick();
+        assertShowsCity(simple, "cityId:100001", "Seoul", 1);
         simple.findViewById(R.id.detail_today_left_arrow_img).performClick();
-        assertEquals("Cairo", text(simple, R.id.detail_today_address_text));
+        assertShowsCity(simple, "cityId:100012", "Cairo", 3);
         simple.findViewById(R.id.detail_today_left_arrow_img).performClick();
-        assertEquals("London", text(simple, R.id.detail_today_address_text));
+        assertShowsCity(simple, "cityId:100010", "London", 2);
     }
 
     @Test
@@ -137,7 +155,7 @@
     }
 
     @Test
-    public void cityListPicksTheCityShown() {
+    public void cityListPicksTheCityShown() throws Exception {
         ActivityController<SimpleWeatherActivity> controller = open("cityId:100001");
         SimpleWeatherActivity simple = controller.get();
         // Tapping the city-list label starts WeatherAreaList for a result, with the
@@ -157,7 +175,25 @@
         controller.pause();
         shadowOf(simple).receiveResult(toList, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         controller.resume();
-        assertEquals("London", text(simple, R.id.detail_today_address_text));
+        // The picked city also becomes the position the arrows step from: London is "(2 / 3)",
+        // and the right arrow then moves on to Cairo rather than from the city shown before.
+        assertShowsCity(simple, "cityId:100010", "London", 2);
+        simple.findViewById(R.id.detail_today_right_arrow_img).performClick();
+        assertShowsCity(simple, "cityId:100012", "Cairo", 3);
+    }
+
+    @Test
+    public void rightArrowStepsThroughEveryCity() throws Exception {
+        // Starting from the first city, three presses of the right arrow visit 2 and 3 in saved
+        // order and then wrap back to 1, with the whole panel checked at every stop.
+        SimpleWeatherActivity simple = open("cityId:100001").get();
+        assertShowsCity(simple, "cityId:100001", "Seoul", 1);
+        simple.findViewById(R.id.detail_today_right_arrow_img).performClick();
+        assertShowsCity(simple, "cityId:100010", "London", 2);
+        simple.findViewById(R.id.detail_today_right_arrow_img).performClick();
+        assertShowsCity(simple, "cityId:100012", "Cairo", 3);
+        simple.findViewById(R.id.detail_today_right_arrow_img).performClick();
+        assertShowsCity(simple, "cityId:100001", "Seoul", 1);
     }
 
     @Test
